Make the brand screen tests wait for lists properly and prove that changes are kept. Today the library wait assumes an adapter is already attached, and the product type wait is satisfied by an empty list, so either test can break on timing alone. Removing, choosing, applying and resubmitting are never checked against a newly opened screen, so a change that only reaches the visible grid can pass. No case checks that a brand awaiting review stays apart from the owner's own brands, or survives removing one of those. Existing checks must stay.

The tests here depend on lists that fill asynchronously, and they do not all wait for them in the same way. The wait inside `names` is the careful one: it checks that the adapter is there and then that it holds exactly n items. Its comment even says why, since the adapter can be attached later than the first poll. Two other waits in the file ignore that advice, each in a different way.

The library wait polls `rv.getAdapter().getItemCount() == 3` with no check for a missing adapter. If the first poll comes before the adapter is attached, `getAdapter()` gives null and the condition throws a `NullPointerException` instead of answering "not yet". The careful form answers false for the same state and goes on polling. Once the adapter arrives, both forms give false at 0 items and true at 3, so nothing is lost by using the careful one.

The product type wait has the opposite gap. It asks only whether the adapter is non-null, and the next step taps row 0. With an adapter attached but holding 0 items, the present condition is true and the test moves on to a row that does not exist yet. The comment below it says two types are chosen, so the test really needs two rows. Requiring at least 2 makes the condition false at 0 and at 1, and true from 2 upwards.

I use "at least" there and not an exact count on purpose. The lines establish that two types are picked, not how many the picker offers. An exact number would pin a fact this test has no interest in, and it would break when a third type is seeded. The library is different: its wait already states 3, so that stays exact.

For the exact case I want one place to hold the rule, because the reason for the null check is worth writing down once. `awaitRows` takes the list and the count, carries the existing comment, and serves both `names` and the library. `names` keeps its signature and its meaning, including that a count of 0 is met as soon as an empty adapter is attached.

The second weakness is about what the checks prove. After a removal, the test confirms, waits for the "已删除" message and then reads the same grid on the same screen. If the screen dropped the row from its adapter but the removal never took hold on the server, that grid would still show one brand and the test would pass. The assertion is right as far as it goes; it just stops at what is on display.

The remedy the file already offers is `open()`. It builds a new `BrandManageActivity` and points `activity` at it, so a second call gives a screen with its own grids and its own loading. For a removal that is not kept, the first screen's grid shows one brand and satisfies today's check, while the second screen loads two and the wait for exactly one never succeeds. For a removal that is kept, both agree.

I considered reading the stored records through `Screen` instead, as the application test does for the new brand. That suits single fields of a known record, but a removal is about something no longer being in the owner's list, and I would have to guess how that is stored. Loading the screen again asks the question in the terms the owner sees, with calls the tests already make.

So `assertOpensWith` opens the screen and compares both grids by name. It takes the owner's brands as a list and any brands under application as trailing arguments, so the usual case of none reads naturally. It goes after the existing assertion in the removal, library and application tests, and after the field checks in the resubmission test. Each old check stays, because the immediate update of the visible grid matters too.

There is a limit I should be honest about. When no applied brand is expected, the wait for 0 is met by an adapter that simply has not loaded. Checking that grid after the owner's own brands narrows the gap without closing it. What gives the apply grid real coverage is having a brand in it, because a count of 1 cannot be met before loading.

That leads to two cases. In the first, a brand is added with review set to manual, and the screen must open with 清泉 and 山泉 among the owner's brands and only the applied one in the other grid. In the second, 山泉 is then removed, and a new screen must show 清泉 alone with the applied brand still in place. A removal that touches the wrong grid fails there, where an empty grid would have said nothing.

Both cases need the setup the rejection test spells out at its start: the manual review stub, the `addBrand` call and the lookup of the id. I move that into `applyForReviewByHand`, which returns the id because the rejection test goes on to stub a verdict for it. That test also discards the names it waits for before tapping row 0; comparing them makes sure the tapped row is the rejected brand. After resubmission the status is "-1", and a new screen should still list the brand under application and not among the owner's.

The library test has a smaller case of trusting a count. It waits for three rows but reads only the first, although its trailing comment gives the order as B, Q, S. Checking 清泉 in row 1 and 山泉 in row 2 pins that order. At present, swapping the last two rows would go unnoticed by the row check; with all three names compared it fails at row 1.

One assumption still has to be checked against the screen itself. Opening again right after the grid reaches three brands is sound only if the choice has been saved by then, which is probably so if the grid refreshes from the server's answer. The removal waits for its message first, the application test has already read the saved record, and the resubmission waits for the new "tmSn", so those three are on firmer ground. No production code or stub needs to change.

@@ -62,14 +62,42 @@
         activity = Robolectric.buildActivity(BrandManageActivity.class).setup().get();
     }
 
+    /**
+     * Opens a new screen and checks the names in both grids. After an action this shows what was
+     * kept: the grids of the screen acted on can differ from what a new screen loads.
+     */
+    private void assertOpensWith(List<String> mine, String... applied) {
+        open();
+        assertEquals(mine, names(R.id.rv_my_brand, mine.size()));
+        // With nothing applied for, an adapter that has not loaded yet passes too, so this grid is
+        // checked after the other one has filled.
+        assertEquals(Arrays.asList(applied), names(R.id.rv_my_apply_brand, applied.length));
+    }
+
+    /**
+     * Applies for 农夫 through the data layer with review set to manual, and returns its id. The
+     * brand then appears in the apply grid (rv_my_apply_brand), not among my brands. Called before
+     * open(), so that the screen loads it.
+     */
+    private String applyForReviewByHand() {
+        Backend.stub("stub/config", "review", "manual");
+        Ui.data().addBrand("农夫", "1", "TM2000001", "brand/nf.jpg", "330106").blockingFirst();
+        return Screen.idWhere("brands", "name", "农夫");
+    }
+
+    /** Waits until the list has an adapter that holds exactly n rows. */
+    private void awaitRows(RecyclerView rv, int n) {
+        // The adapter is checked for null first because it can be attached later than the first
+        // poll. The count must equal n exactly, so names(grid, 0) succeeds once an empty adapter
+        // is attached.
+        Backend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+    }
+
     /** The brand names a grid shows, once it shows n. */
     @SuppressWarnings("unchecked")
     private List<String> names(int grid, int n) {
         RecyclerView rv = activity.findViewById(grid);
-        // The adapter is checked for null first because it can be attached later than the first
-        // poll. The count must equal n exactly, so names(grid, 0) succeeds once an empty adapter
-        // is attached.
-        Backend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+        awaitRows(rv, n);
         List<String> names = new ArrayList<>();
         // The cast assumes the grid's adapter is a BaseQuickAdapter of BrandInfo; any other
         // adapter fails with ClassCastException.
@@ -97,6 +125,25 @@
         Ui.answer(activity, R.id.positive);
         Ui.snackbar(activity, "已删除");
         assertEquals(Arrays.asList("清泉"), names(R.id.rv_my_brand, 1));
+        // A new screen no longer has 山泉 either, so it is gone from more than the grid on show.
+        assertOpensWith(Arrays.asList("清泉"));
+    }
+
+    @Test
+    public void aBrandAwaitingReviewIsShownApartFromMine() {
+        applyForReviewByHand();
+        assertOpensWith(Arrays.asList("清泉", "山泉"), "农夫");
+    }
+
+    @Test
+    public void removingOneOfMineLeavesTheBrandAwaitingReview() {
+        applyForReviewByHand();
+        assertOpensWith(Arrays.asList("清泉", "山泉"), "农夫");
+        // Row 1 of my brands is 山泉; the apply grid has a brand of its own that must stay.
+        row(activity.findViewById(R.id.rv_my_brand), 1).performLongClick();
+        Ui.answer(activity, R.id.positive);
+        Ui.snackbar(activity, "已删除");
+        assertOpensWith(Arrays.asList("清泉"), "农夫");
     }
 
     @Test
@@ -109,11 +156,14 @@
         Ui.pick(activity, 0);
         View library = find(activity, BrandIndexesFragment.class).getView();
         RecyclerView rv = library.findViewById(R.id.rv_my_brand);
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        awaitRows(rv, 3);
         // Laying out gives the index bar and rows real sizes; without it getWidth and getHeight
         // are zero and the touch below lands nowhere.
         Ui.layout(library);
-        assertEquals("冰川", text(row(rv, 0), R.id.tvCity));           // B, Q, S
+        // The rows follow their index letters: B, Q, S.
+        assertEquals("冰川", text(row(rv, 0), R.id.tvCity));
+        assertEquals("清泉", text(row(rv, 1), R.id.tvCity));
+        assertEquals("山泉", text(row(rv, 2), R.id.tvCity));
         View bar = library.findViewById(R.id.indexBar);
         // A touch at the bar's bottom edge (height - 1) picks its last letter: with brands under
         // B, Q and S, that is S, which the hint then shows.
@@ -126,6 +176,8 @@
         row(rv, 0).findViewById(R.id.content).performClick();         // 冰川, beside the two already chosen
         Ui.menu(library.findViewById(R.id.tb));
         assertEquals(Arrays.asList("清泉", "山泉", "冰川"), names(R.id.rv_my_brand, 3));
+        // The choice is kept: a new screen loads all three.
+        assertOpensWith(Arrays.asList("清泉", "山泉", "冰川"));
     }
 
     @Test
@@ -143,7 +195,8 @@
         form.findViewById(R.id.choose_type).performClick();
         View types = find(activity, ChooseProductTypeFragment.class).getView();
         RecyclerView rv = types.findViewById(R.id.rv_type);
-        Backend.waitFor(() -> rv.getAdapter() != null);
+        // An attached adapter can still be empty, and rows 0 and 1 are both tapped below.
+        Backend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
         row(rv, 0).performClick();
         // Two types are chosen; the form shows them joined as 桶装水、瓶装水, and the record stores their
         // ids as "1,2".
@@ -164,19 +217,17 @@
         assertEquals("1,2", brand.get("gtList").getAsString());
         assertEquals("330106", brand.get("zonecode").getAsString());
         assertEquals(logo.getUpInfo().getTmp_name(), brand.get("logoUrl").getAsString());
+        // Without manual review the new brand is one of mine on a new screen too.
+        assertOpensWith(Arrays.asList("清泉", "山泉", "农夫"));
     }
 
     @Test
     public void aRejectedBrandShowsWhyAndIsResubmitted() {
-        // With manual review the added brand appears in the apply grid (rv_my_apply_brand), not
-        // among my brands.
-        Backend.stub("stub/config", "review", "manual");
-        Ui.data().addBrand("农夫", "1", "TM2000001", "brand/nf.jpg", "330106").blockingFirst();
-        String id = Screen.idWhere("brands", "name", "农夫");
+        String id = applyForReviewByHand();
         // The review stub marks this brand with status -2 and the cause shown to the user.
         Backend.stub("stub/review", "kind", "brand", "id", id, "status", "-2", "cause", "商标号不符");
-        open();
-        names(R.id.rv_my_apply_brand, 1);
+        // Rejected, the brand is still in the apply grid, and is the one row tapped next.
+        assertOpensWith(Arrays.asList("清泉", "山泉"), "农夫");
         row(activity.findViewById(R.id.rv_my_apply_brand), 0).performClick();
         View form = find(activity, AddBrandFragment.class).getView();
         // The tip is a fixed heading, a newline, then the cause from the review.
@@ -189,5 +240,7 @@
         // kept.
         assertEquals("-1", Screen.field("brands", id, "status"));
         assertEquals("农夫", Screen.field("brands", id, "name"));
+        // Resubmitting does not make it one of mine: a new screen has it in the apply grid, once.
+        assertOpensWith(Arrays.asList("清泉", "山泉"), "农夫");
     }
 }
